The car model presenter factory trusts its wiring completely. A null provider handed to the constructor or `create` is stored silently and only fails later, with a bare NullPointerException, the first time a presenter is requested. A provider that returns null is worse. A null model or view goes straight into the presenter constructor, and a null error handler, application, image loader or app manager is injected without complaint. The presenter then comes back looking complete but breaks later in use. Bad wiring should be rejected where it is detected, with a message naming the dependency at fault.

The factory keeps six providers and resolves them on every `createPresenter` call through the static `newInstance`. There it calls `model.get()` and `rootView.get()` for the `CarModelPresenter` constructor, then resolves the other four one by one and passes each value to a `CarModelPresenterInjector.inject...` method. Nothing in that path looks at the values. The comment before the last injection says a presenter is returned only after all four injections succeed. But a null error handler goes into `injectErrorHandler` just as easily as a real one, and the injector probably just assigns the field, so "succeed" means very little here.

The constructor has the same blind spot one step earlier. It assigns all six providers to final fields as they come. Because `create` only forwards to the constructor, a wiring mistake that produces a null provider builds a factory that looks healthy. The failure comes later, inside `newInstance`, as a NullPointerException from calling `get()` on a null reference. The trace points at the presenter build and not at the place the factory was wired, and the message does not say which of the six was missing.

Here is one example. Say the image loader provider is wired but returns null. Today `createPresenter` calls `model.get()` and `rootView.get()`, constructs the presenter, injects the error handler and application, injects a null image loader, injects the app manager, and returns the instance. The caller gets a presenter whose image loader field is null, and the fault appears only when the presenter first tries to load an image. With my change the same call constructs the presenter and injects the first two services. It then stops with a NullPointerException whose message names the imageLoader dependency and says its provider returned null while building CarModelPresenter. No presenter reaches the caller.

In a second example, the view provider itself is passed as null to `create`. Today the factory is built, and the first `get()` throws a bare NullPointerException from `rootView.get()` after `model.get()` has already run. After the change `create` throws at once with "rootView provider must not be null", and no factory exists.

For the constructor I use `Objects.requireNonNull` from the standard library, which needs a new `java.util.Objects` import. I wrap each assignment so the field is set to the checked value. The order of the checks follows the parameter order, so the first missing provider in that order is the one reported. The old comment there says each field keeps the provider itself so later calls ask it again. That is still true, and I keep the point in the same words next to the new checks.

For the resolved values I add one small private static generic helper that returns the value or throws a NullPointerException naming the dependency and the presenter being built. I considered `Objects.requireNonNull` here too. A helper keeps the message wording in one place across six call sites, and it makes clear that the problem is a provider that returned null, not a null argument. I also considered resolving all six values before constructing anything, so that a null service would be caught before the presenter constructor runs. I decided against it. That would change the moment each provider is asked relative to the constructor, and the presenter constructor may have side effects that depend on that order. Keeping the current sequence means each `get()` happens exactly when it does today, and only the check is new. If a late dependency is null, the presenter constructor will already have run once. That presenter is dropped, because the exception propagates out before `return instance`, which matches the existing promise that no partly built presenter is handed back.

A null model now fails before `rootView.get()` is called. Today the view provider is still asked in that case, so this is a small observable difference, and only in a call that already produces a broken presenter. Calls where every provider returns a real value behave exactly as before. The same values reach the constructor and the injectors in the same order, and `get()` still returns a fresh presenter typed as Object.

The public static `newInstance` also takes providers directly, and a null provider passed there still fails with the plain NullPointerException from `get()`. I leave that alone. The task is about factories wired through `create` or the constructor, and the value checks inside `newInstance` apply to both entry points. Several comments need to change. The file header says `create` or the constructor "only stores" the providers, which becomes false, and it should mention that a null value stops the build. The comment before `injectAppManager` should say that a provider yielding null also ends the call with an exception.

Tests should check that `create` with any single null provider throws, with a message naming that provider. They should check that a provider returning null for each of the six dependencies makes `get()` throw with that dependency's name. For model returning null, a test should assert that the view provider is never asked. And a test should confirm that a fully wired factory still returns a distinct presenter on every call, with each provider asked once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds CarModelPresenter instances from six providers: model and view typed by CarModelContract,
- * plus four framework services. create or the constructor only stores the providers.
- * createPresenter, reached through get, hands them to newInstance, which resolves model and view
- * for the constructor and then sets the other four fields via CarModelPresenterInjector.
+ * plus four framework services. create or the constructor rejects any null provider and stores the
+ * rest. createPresenter, reached through get, hands them to newInstance, which resolves model and
+ * view for the constructor and then sets the other four fields via CarModelPresenterInjector. A
+ * provider that yields null for any of the six stops the build with an exception naming it.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -13,6 +14,8 @@
 import com.synedex.wisdom.mvp.contract.CarModelContract;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.http.imageloader.ImageLoader;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -38,14 +41,19 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Each field keeps the provider itself, so a later createPresenter call asks it again rather
-    // than reusing an earlier value.
-    this.model = model;
-    this.rootView = rootView;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    // A missing provider is a wiring mistake, so it is rejected here instead of surfacing as a bare
+    // NullPointerException on the first createPresenter call. Each field keeps the provider itself,
+    // so a later createPresenter call asks it again rather than reusing an earlier value.
+    this.model = Objects.requireNonNull(model, "model provider must not be null");
+    this.rootView = Objects.requireNonNull(rootView, "rootView provider must not be null");
+    this.errorHandlerProvider =
+        Objects.requireNonNull(errorHandlerProvider, "errorHandler provider must not be null");
+    this.applicationProvider =
+        Objects.requireNonNull(applicationProvider, "application provider must not be null");
+    this.imageLoaderProvider =
+        Objects.requireNonNull(imageLoaderProvider, "imageLoader provider must not be null");
+    this.appManagerProvider =
+        Objects.requireNonNull(appManagerProvider, "appManager provider must not be null");
   }
 
   public static CarModelPresenter newInstance(
@@ -57,13 +65,19 @@
       Provider<AppManager> appManagerProvider) {
     // Only model and view reach the constructor; error handler, application, image loader and app
     // manager are assigned only after the constructor returns.
-    CarModelPresenter instance = new CarModelPresenter(model.get(), rootView.get());
-    CarModelPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    CarModelPresenterInjector.injectApplication(instance, applicationProvider.get());
-    CarModelPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    CarModelPresenter instance = new CarModelPresenter(
+        requireProvided(model.get(), "model"), requireProvided(rootView.get(), "rootView"));
+    CarModelPresenterInjector.injectErrorHandler(
+        instance, requireProvided(errorHandlerProvider.get(), "errorHandler"));
+    CarModelPresenterInjector.injectApplication(
+        instance, requireProvided(applicationProvider.get(), "application"));
+    CarModelPresenterInjector.injectImageLoader(
+        instance, requireProvided(imageLoaderProvider.get(), "imageLoader"));
     // A presenter is returned only after all four injections succeed. An exception from any
-    // provider's get propagates out, and no partly built presenter is handed back.
-    CarModelPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // provider's get, or a null value from it, propagates out, and no partly built presenter is
+    // handed back.
+    CarModelPresenterInjector.injectAppManager(
+        instance, requireProvided(appManagerProvider.get(), "appManager"));
     return instance;
   }
 
@@ -82,6 +96,18 @@
   }
 
   /**
+   * Returns the value a provider gave for the named dependency, or fails naming that dependency
+   * when the provider gave null, so a presenter is never built around a missing collaborator.
+   */
+  private static <T> T requireProvided(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + dependency + " returned null while building CarModelPresenter");
+    }
+    return value;
+  }
+
+  /**
    * Satisfies the raw Factory interface, so the result is typed Object even though it is always a
    * fresh CarModelPresenter from createPresenter.
    */
